The drawing tests never look at which option a draw comes up with. They check at most that one of two names is on screen, and with a single option the text field holds the same name, so even that proves little. A round that repeats an option, or counts a blank line as one, can pass. We want the tests to know the drawn option and use it: several options each come up once per round, a new round offers them all again, taking a result names the option just drawn, and a saved list can be drawn from. Existing checks stay.

The draw helper fills the field, taps 开始抽, advances the main clock by 2000 ms and returns nothing. A test that calls it has moved the app into a state with a result on screen, but it has to work out for itself what that result is. The one place here that tries is the case with blank lines, which asks only whether a node reading 甲 or 乙 exists.

That is weak evidence about drawing. The central promise of the app is that each option comes up once in a round, and checking it needs the actual sequence of results. Without a value to compare, a test can see that something was drawn but not that the second draw differs from the first.

Take the input " 甲 \n\n乙" under the present lines. The helper draws once, the screen shows 甲 or 乙, and the check passes. If the app treated the empty middle line as a third option, the check would still pass whenever one of the two names came up, roughly two times in three. If the app forgot what it had drawn, the check would pass every time, because there is never a second draw.

With the new lines the same input is drawn twice, and the two results must form the set of 甲 and 乙. A repeat such as 甲 then 甲 gives a set holding only 甲 and fails. A blank result fails earlier, since no node carries either name. If both names happen to come up while the blank is still waiting, the third start would roll it instead of asking 再来一轮？, and that fails too. The outcome no longer depends on luck.

So I want draw to return the option it produced. Returning it from the helper is better than having each test search the screen, because the search has a trap. With the single option 甲, the field itself reads 甲, so hasText("甲") matches the input as well as the result. Leaving out any node that accepts typed text, with hasSetTextAction, makes the lookup mean the result alone, and the one-option calls to draw gain a real check without being touched.

I also need to start a draw without retyping. Replacing the text may reset what the app remembers about the round; I have not confirmed whether it does, and a test of one round should not hang on that. Hence drawNext, which taps start and reads the result while leaving the field alone, with draw becoming the typing step followed by drawNext. A flag on draw to skip the typing would do the same, but would read worse at each call.

While the roll is running the app probably flashes option names, so a name on screen is not proof that the draw has settled. The existing code relies on 2000 ms being enough, and I keep that figure. I add a check that 就选它 is enabled before reading the name, since the test that takes a result already taps that button straight after draw. If the roll ever becomes longer, the failure should then point at the unfinished roll rather than at an odd result.

To turn the node back into a string, I split the options into lines, trim them and drop the blank ones, then look for the single node that shows one of them. That repeats the app's own rule in a small way, but the expected sets in the tests are written out by hand, so the helper cannot hide a mistake in trimming. If two lines held the same name, the final single call would throw; none of the inputs here do that, and what the app should do with duplicates is a separate question that I leave alone.

For the round itself, three options are more telling than two. Drawing 甲, 乙 and 丙 three times must give all three names with no question about a new round in between, and the fourth start must ask. An app that picks independently could produce three different names by chance in two cases out of nine, but it would have no reason to ask at the fourth start, so it fails either way. A second case finishes a two-option round, starts a new one, and expects both names again and then the question again. That catches a reset that clears only part of the memory.

Taking a result deserves the same treatment. The present case draws from 甲 alone, so the message 好，就选“甲”。 is the only one it could sensibly give. I leave that case as it is and add one that draws twice from two options and takes the second result. The message must name the second option, and the message naming the first must be absent. A handler that held on to an earlier result would fail there every time, since the two names differ within a round.

The last gap is drawing from a saved list. A list picked from 常用清单 fills the field without any typing, so it is a natural use for drawNext. The new case stores 甲 and 乙 under 午饭, recreates the activity, picks the list and expects both names over two draws. It assumes that picking a list closes the dialog and leaves the start button usable, which is probably so, but is the first thing to check if this case fails.

One assumption runs through all of this: that the screen shows the current result in exactly one node apart from the field. If the app also listed earlier results by name, onNode would find two matches and fail loudly, which is better than returning the wrong one. The comment at the top describes what draw does, so it has to mention the returned option and the variant that leaves the field alone. No new import is needed, because the matchers come from the Compose test package that is already imported whole.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests drive the real MainActivity through the Compose test rule. They find nodes by
  * their visible labels and read the "my-lists" preferences directly to check what was saved. draw
- * fills the field, starts a draw and advances the main clock so the roll finishes before results
- * are checked.
+ * fills the field, starts a draw and advances the main clock so the roll finishes, then returns the
+ * option that came up. drawNext does the same without touching the field, so a round can go on.
  */
 package com.branoza.drawone
 
@@ -30,11 +30,24 @@
 
     private fun tap(text: String) = rule.onNodeWithText(text).performClick()
 
-    private fun draw(options: String) {
+    private fun draw(options: String): String {
         rule.onNodeWithText("每行一个选项").performTextReplacement(options)
+        return drawNext(options)
+    }
+
+    /**
+     * Draws from the options already in the field, which must be the ones passed in.
+     */
+    private fun drawNext(options: String): String {
         tap("开始抽")
         // The tests rely on 2000 ms being enough for the roll to end and the result to show.
         rule.mainClock.advanceTimeBy(2000)
+        rule.onNodeWithText("就选它").assertIsEnabled()
+        val choices = options.lines().map { it.trim() }.filter { it.isNotEmpty() }
+        // A single option is also the whole text of the field, so the field is left out.
+        val result = choices.map { hasText(it) }.reduce { a, b -> a or b } and !hasSetTextAction()
+        val node = rule.onNode(result).fetchSemanticsNode()
+        return choices.single { hasText(it).matches(node) }
     }
 
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,8 +67,13 @@
         // Only blank lines, so options is empty and start stays disabled.
         rule.onNodeWithText("每行一个选项").performTextInput(" \n ")
         rule.onNodeWithText("开始抽").assertIsNotEnabled()
-        draw(" 甲 \n\n乙")
+        val options = " 甲 \n\n乙"
+        val first = draw(options)
         rule.onNode(hasText("甲") or hasText("乙")).assertExists()
+        // The blank line is no option, so the round is over once both names have come up.
+        assertEquals(setOf("甲", "乙"), setOf(first, drawNext(options)))
+        tap("开始抽")
+        rule.onNodeWithText("再来一轮？").assertExists()
     }
 
     @Test
@@ -71,9 +89,41 @@
     }
 
     @Test
+    fun drawsSeveralOptionsInARoundWithoutARepeat() {
+        val options = "甲\n乙\n丙"
+        val drawn = setOf(draw(options), drawNext(options), drawNext(options))
+        assertEquals(setOf("甲", "乙", "丙"), drawn)
+        rule.onNodeWithText("再来一轮？").assertDoesNotExist()
+        // All three have come up, so the fourth start has nothing left.
+        tap("开始抽")
+        rule.onNodeWithText("再来一轮？").assertExists()
+    }
+
+    @Test
+    fun offersEveryOptionAgainInANewRound() {
+        val options = "甲\n乙"
+        draw(options); drawNext(options)
+        tap("开始抽"); tap("开启新一轮")
+        assertEquals(setOf("甲", "乙"), setOf(draw(options), drawNext(options)))
+        tap("开始抽")
+        rule.onNodeWithText("再来一轮？").assertExists()
+    }
+
+    @Test
     fun takesTheResult() {
         draw("甲"); tap("就选它")
         rule.onNodeWithText("好，就选“甲”。").assertExists()
+    }
+
+    @Test
+    fun takesTheLatestOfSeveralResults() {
+        val options = "甲\n乙"
+        val first = draw(options)
+        val second = drawNext(options)
+        tap("就选它")
+        // Within a round the two differ, so a message left on the first result would show here.
+        rule.onNodeWithText("好，就选“$second”。").assertExists()
+        rule.onNodeWithText("好，就选“$first”。").assertDoesNotExist()
     }
 
     @Test
@@ -106,6 +156,15 @@
     }
 
     @Test
+    fun drawsFromACommonListWithoutTyping() {
+        val options = "甲\n乙"
+        lists.edit().putString("午饭", options).commit()
+        rule.activityRule.scenario.recreate()
+        tap("常用清单 ↗"); tap("午饭")
+        assertEquals(setOf("甲", "乙"), setOf(drawNext(options), drawNext(options)))
+    }
+
+    @Test
     fun swipeRightOffersTheSupportPageOrSaysNoBrowserCanOpenIt() {
         val app = shadowOf(rule.activity.application)
         rule.onRoot().performTouchInput { swipeRight() }
